The streamed AI message call is marked as streaming but hands the caller a single String. That String can only exist once the server has finished sending, so the keyboard cannot show the AI reply while it is still being generated. Keep the existing call working as it is, and add a way to request the same message that exposes the response as it arrives.

postAIData is annotated with @Streaming and posts the form map to api/keyboard/get_message, but its return type is Observable<String>. @Streaming only stops Retrofit from buffering the body before it reaches the converter. Whatever converter turns the body into a String, probably a scalar one set up in RetrofitHelper's CreateApi, has to read the body to the end to build that String. So the Observable emits exactly once, after the server closes the stream. For a reply that the server sends in pieces over a few seconds, the user stares at nothing and then sees the whole text at once. The annotation promises streaming the signature cannot give.

The cure I reach for is a second method with the same path, headers and form fields that returns Observable<ResponseBody>. Retrofit has a built-in converter for ResponseBody, and with @Streaming it passes the live body through without reading it. The Rx adapter then emits as soon as the response headers arrive, and the caller can pull bytes from byteStream() or source() as the server produces them. I considered changing postAIData's own return type, but existing callers subscribe expecting a String, and changing it would break them. I also considered replacing the String converter globally, but that affects every call made through this service. A separate method keeps today's behaviour exact and makes the streaming path opt-in. The import okhttp3.ResponseBody comes with the new method. That type comes from OkHttp, which Retrofit already depends on, so no new dependency is involved.

Take a reply of "Hello there" arriving as the chunks "Hel" and "lo there" two seconds apart. Under the present lines, postAIData emits one onNext("Hello there") after both chunks and the stream end have arrived. Under the new lines, postAIData still does exactly that. The new method emits one onNext carrying a ResponseBody immediately after the headers. Reading it yields "Hel" first and "lo there" two seconds later, so the UI can append text as it goes.

There are edge cases to document rather than handle here. The body is live, so reading it must happen off the main thread. The caller must close the body on completion, on error and on dispose, or the connection leaks. If the server fails with an HTTP error, the Rx adapter still signals onError with an HttpException before any body is handed over, so error handling for the call itself matches postAIData. I also rewrite the comment on postAIData so it states that it emits once with the complete text and points readers to the streaming variant. Without that, the @Streaming annotation keeps implying otherwise.

A test against a mock web server that throttles the response body should pin this down. The new call must emit its ResponseBody before the throttled body finishes, and its contents must read back in order. postAIData against the same server must still emit a single String equal to the full body.

@@ -23,6 +23,8 @@
 
 import java.util.List;
 import java.util.Map;
+
+import okhttp3.ResponseBody;
 
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
@@ -111,11 +113,27 @@
     Observable<SkipLinkBean> getSkipLink(@Header("token") String token);
 
     //流式传输
+    /**
+     * Emits once, with the whole message as a single String, after the server has closed the
+     * stream. To show the reply while it is still arriving, use postAIDataStream instead.
+     */
     @Streaming
     @FormUrlEncoded
     @POST("api/keyboard/get_message")
     Observable<String> postAIData(@Header("token") String token, @FieldMap Map<String, Object> map);
 
+    /**
+     * Sends the same request as postAIData, but emits the raw response body as soon as the
+     * response headers arrive. Because of @Streaming the body is not buffered, so the caller can
+     * read it piece by piece (for example from byteStream() or source()) and show the reply as it
+     * grows. Read it off the main thread and close the body when done or on error, otherwise the
+     * connection is leaked.
+     */
+    @Streaming
+    @FormUrlEncoded
+    @POST("api/keyboard/get_message")
+    Observable<ResponseBody> postAIDataStream(@Header("token") String token, @FieldMap Map<String, Object> map);
+
 
 
 }
